The hot-course rows always show a single lesson count, the larger of the released lessons and the planned total. A course that is still being published, with 6 of 9 lessons out, shows "9", so a buyer cannot tell that only part of it is available yet. Some screens want to show progress instead, as "6/9", while finished courses keep a plain number. Add an option on the adapter to choose this display. The current behaviour stays the default, so existing screens look exactly as they do now.

In onBindViewHolder the lesson count is computed inline. Both videos and total_videos are parsed with Integer.parseInt. If total_videos is greater, it overwrites videos, and the result goes into tvVideoNum. The comment above it states the rule: "6" and "9" give "9". The smaller number is simply thrown away. For a course still being released, that hides the one figure that says how much of it can be watched today.

Nothing lets a caller influence this. The constructor takes only a context and a list, and the rest of the class has no settings. The hot-course fragment builds the adapter with exactly those two arguments, and it has to keep working without change. So the new display must be opt-in, and the default must reproduce today's text exactly.

I want a mode held by the adapter, with two named values. LESSON_COUNT_LARGER is the present rule and the initial value. LESSON_COUNT_PROGRESS shows "videos/total_videos" while total_videos exceeds videos, and the plain count otherwise. I use int constants rather than a boolean because a third form, such as "6 of 9 lessons", is easy to imagine, and a boolean setter would then need replacing. I use int constants rather than an enum because the rest of the file works with plain ints and strings. A tiny enum for a single option would stand out.

I could add a constructor overload that takes the mode. I prefer a setter. A screen may want to switch the display after the list is already attached, and a setter covers both cases without another constructor. The setter rejects any value other than the two constants with an IllegalArgumentException. A silently ignored typo would leave the row in the wrong form with no hint why. When the mode really changes, the setter stores it and calls notifyDataSetChanged so that rows already on screen are rebound. BaseListAdapter is clearly a RecyclerView adapter, given the ViewHolder type and the onCreateViewHolder override, so that method is probably inherited from it. If the mode is set to the value it already has, nothing is redrawn. A small getter lets a screen read the current choice back.

The counting logic moves out of onBindViewHolder into a private formatLessonCount helper that returns the finished string. The bind method shrinks to one setText call, and the old comment about "6" and "9" moves onto the helper, extended to cover both modes, so it stays accurate. Parsing is unchanged. Both strings are still parsed with Integer.parseInt, and the helper's comment keeps the note that non-numeric text throws. I deliberately change nothing about the sid lookup or the grade label below it, because that is a separate concern.

Worked through with values: videos "6" and total_videos "9". Today the row shows "9". In the default mode the helper takes the total_videos > videos branch, sees that the mode is not progress, and returns String.valueOf(9), so the row still shows "9". In progress mode the same branch returns "6" + "/" + "9", giving "6/9".

With "9" and "9" the condition is false in both modes, so the helper returns "9", which matches today. With "9" and "6", a case where the data reports more released lessons than planned, today's code keeps videos and shows "9". The helper also skips the branch and returns "9" in both modes, so it never produces a misleading "9/6".

Edge cases: the helper's branch condition is the same strict greater-than as before, so equal counts never turn into "9/9". Zero counts show as "0" as before. Negative numbers are not treated specially now and still are not. Whatever parseInt accepts flows through unchanged. A recycled holder is safe because tvVideoNum is set on every bind, in every path of the helper. There is no visibility state to reset, unlike the grade label.

Beyond the field, setter, getter and helper, the class header comment needs one more sentence. It currently lists the lesson count as a plain count. I add that the count shows the larger number by default and can be switched to a released-of-total form.

A test should pin down several things. In default mode, "6"/"9", "9"/"9" and "9"/"6" give "9", "9" and "9". In progress mode they give "6/9", "9" and "9". A freshly built adapter reports LESSON_COUNT_LARGER from the getter. Passing an unknown value such as 2 to the setter throws IllegalArgumentException and leaves the mode as it was. Setting the current mode again does not trigger a redraw. That last point is easiest to check with an observer registered on the adapter.

@@ -3,7 +3,8 @@
  * lesson counts, price, buyer count and a grade-and-subject label. The constructor reads the
  * subject_names string array once. onBindViewHolder indexes that array with each item's sid and
  * picks the grade prefix from the same sid. All rows share item_recycle_new_hot_course, whose
- * views the ViewHolder binds through ButterKnife.
+ * views the ViewHolder binds through ButterKnife. The lesson count shows the larger of videos and
+ * total_videos by default; setLessonCountMode can switch it to a released-of-total form such as 6/9.
  */
 package com.brareren.wiselearn.adapter;
 
@@ -34,6 +35,18 @@
      */
     public String[] subjectNames;
 
+    /**
+     * Shows the larger of videos and total_videos as the lesson count. This is the default.
+     */
+    public static final int LESSON_COUNT_LARGER = 0;
+    /**
+     * Shows videos/total_videos, for example "6/9", while total_videos is larger than videos,
+     * and the plain count otherwise.
+     */
+    public static final int LESSON_COUNT_PROGRESS = 1;
+
+    private int lessonCountMode = LESSON_COUNT_LARGER;
+
     public RecycleNewHotCourseAdapter(Context context, List<IndexHomeBean.HotsBean.ChaptersBeanX> list) {
         super(context, list);
         subjectNames = context.getResources().getStringArray(R.array.subject_names);
@@ -47,14 +60,7 @@
 
         holder.tvCourseName.setText(item.getTitle());
         holder.tvExerciseNum.setText(item.getQ_num());
-        // Shows the larger count: "6" and "9" give "9". parseInt throws on text that is not a
-        // whole number.
-        int videos = Integer.parseInt(item.getVideos());
-        int total_videos = Integer.parseInt(item.getTotal_videos());
-        if(total_videos > videos) {
-            videos = total_videos;
-        }
-        holder.tvVideoNum.setText(String.valueOf(videos));
+        holder.tvVideoNum.setText(formatLessonCount(item));
         holder.tvNowPrice.setText("¥" + item.getPrice());
         holder.tvWatchNum.setText(item.getBuyers() + "人已购");
         // The array lookup comes before the branch, so even sid 1 or 3, whose label is hidden,
@@ -78,10 +84,45 @@
         }
     }
 
+    /**
+     * Builds the lesson count text for the current mode. With "6" and "9", LESSON_COUNT_LARGER
+     * gives "9" and LESSON_COUNT_PROGRESS gives "6/9"; with "9" and "9" both give "9". parseInt
+     * throws on text that is not a whole number.
+     */
+    private String formatLessonCount(IndexHomeBean.HotsBean.ChaptersBeanX item) {
+        int videos = Integer.parseInt(item.getVideos());
+        int total_videos = Integer.parseInt(item.getTotal_videos());
+        if(total_videos > videos) {
+            if(lessonCountMode == LESSON_COUNT_PROGRESS) {
+                return videos + "/" + total_videos;
+            }
+            return String.valueOf(total_videos);
+        }
+        return String.valueOf(videos);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycle_new_hot_course, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Chooses how the lesson count is shown, either LESSON_COUNT_LARGER or LESSON_COUNT_PROGRESS,
+     * and redraws the rows when the mode changes.
+     */
+    public void setLessonCountMode(int mode) {
+        if(mode != LESSON_COUNT_LARGER && mode != LESSON_COUNT_PROGRESS) {
+            throw new IllegalArgumentException("Unknown lesson count mode: " + mode);
+        }
+        if(lessonCountMode != mode) {
+            lessonCountMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLessonCountMode() {
+        return lessonCountMode;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
